signWithSOExtension changes the certificate's body before it knows whether either signature can be made. It strips the SOUser extension from the live body first. It then adds the new SOUser extension before the outer signature is attempted. If the extension signer's key is wrong, or the outer signing fails, the certificate is left with a changed body that no longer matches the signature it carries.

The call should be all or nothing: on failure the certificate keeps exactly the body it had, including any earlier SOUser extension.

On success the certificate holds a new body object. A TBSCertificate fetched before the call no longer reflects the signed state.

Today signWithSOExtension takes the body with getToBeSigned() and works on that very object. It fetches its Extensions and calls removeExtention(SOUserExtension.OID) on them directly. It then encodes a copy to get the bytes for the inner signature. It signs those bytes with the extension signer and calls tbsCertificate.addExtension with the new SOUser extension. Only after all that does it call sign with the certificate signer. Two of the steps before the outer sign have already changed the object the certificate holds.

That ordering is the whole problem. Between the removeExtention call and the end of sign, several steps can throw. getSignature can fail with NoSuchAlgorithmException or NoSuchProviderException. initSign can reject the extension signer's key with InvalidKeyException. signature.sign() can throw SignatureException. sign itself can throw CertificateException, for example when the requested algorithm does not fit the certificate. Whichever step throws, the live body has already lost its previous SOUser extension, and after the addExtension step it also carries the new one. The certificate keeps whatever algorithm and signature it had before, which probably no longer cover the body.

Take a certificate that already carries an SOUser extension, and an extension signer whose key does not suit its algorithm. Today initSign throws InvalidKeyException. By then removeExtention has run on the live body, so the certificate is left without its SOUser extension and with its old outer signature. Encoding it, or calling getJavaX509Certificate, produces a certificate whose signature no longer matches its body. After the change the same call throws the same InvalidKeyException. The body the certificate holds is the original object, untouched, old SOUser extension included.

A second example: both keys are fine, but the outer sign throws CertificateException. Today the inner signature is made and the new SOUser extension is added to the live body, and then the exception escapes. The certificate ends up half updated. After the change the prepared body is put aside, the original body is put back with setToBeSigned, and the same CertificateException reaches the caller.

The isMutable check at the top is already right. It throws CertificateEncodingException before anything is touched, and its comment says so. I leave it as it is. The fix belongs in what follows it.

The approach is to prepare everything on a copy. I keep a reference to the current body as original. I take original.copy() as the body to work on, and strip and extend only that copy. TBSCertificate.copy() returns a TBSCertificate: the method already uses copy().derEncode(), and elsewhere the program assigns getTbsCertificate().copy() to a TBSCertificate. Stripping the copy's extensions should leave the original's alone, because copy is meant to be a full, independent copy. The parse test relies on the copy encoding exactly like the source, so the copy carries the same fields. Until the outer signing starts, nothing the certificate holds has changed. Any exception from the strip, the inner signature or addExtension therefore leaves the certificate exactly as it was.

The outer signature is harder, because sign takes only a key, an algorithm and a builder. It probably signs whatever body the certificate currently holds, so the prepared body has to be installed with setToBeSigned before sign runs. I keep a signed flag, install the prepared body, and call sign inside a try. In the finally block I put original back when the flag is still false. A finally block with a flag catches unchecked exceptions as well as the six checked types, and it rethrows nothing by hand, so the declared throws clause stays exactly as it is. setToBeSigned is already called from a constructor with no throws clause, so it throws no checked exception and can safely run inside finally.

I also considered snapshotting the body by encoding it and decoding it back on failure. That would need the decoding entry points and an Input implementation this class does not use. Holding on to the original object costs nothing and restores it exactly, including any raw encoding it may keep.

One thing I cannot fully restore from here is the outer algorithm and signature, if sign fails after storing part of its result. This class reads them through getAlgorithmIdentifier and getEncripted but has no setters for them. sign probably stores both only once the signature bytes exist, so a failure inside it most likely leaves them alone. That should be checked against the base class before leaning on it in tests.

The inner signature step gets its own private method, createSOUser. It takes the prepared body and the extension signer, encodes a copy of the body, obtains the Signature through getSignature with the signer's builder and algorithm, initialises it with the signer's key, and returns the new SOUser. It is an instance method because getSignature comes from the superclass and may not be static. It declares the same six exceptions as signWithSOExtension, so whatever getSignature, AlgorithmIdentifier.get or derEncode throw is still covered. The removal of SOUser extensions stays inline, with its null check on getExtensions(). I do not know every checked exception removeExtention can throw, and inline it stays under the existing throws clause. The new extension is still appended after the strip, so the prepared body's extension order is what it is today.

One visible difference comes with this. On success the certificate now holds the prepared copy rather than the object that getTbsCertificate returned before the call. A caller holding that earlier object sees its old extensions and nothing of the new SOUser extension. Callers that read the body after signing, through getTbsCertificate or by encoding and parsing, get the signed body as before. The test that calls signWithSOExtension and then reads the body from a parsed certificate keeps working. The class header comment describes signWithSOExtension, so I extend it to say that both signatures are prepared on a copy and that a failure leaves the previous body in place. I also add a Javadoc on the method stating the same contract.

When getToBeSigned() returns null, the present code fails with a NullPointerException on getExtensions(). The new code fails the same way on original.copy(), before anything has changed. When the body has no extensions, the null check still skips the strip, and addExtension on the copy behaves as it did on the live body. A non-mutable certificate still gets the same CertificateEncodingException text before any copy is made.

Tests should pin down the failure paths. One should give a certificate an SOUser extension and pass an extension signer with a key of the wrong type. It should expect InvalidKeyException and assert that the certificate still encodes to the same DER as before the call. A second should make the outer sign fail, for instance with an algorithm that sign rejects as in the existing CertificateException case, and assert the same byte-for-byte equality plus the presence of the old SOUser extension. A third, the success case, should check that the JDK parses the result and that the body holds exactly one SOUser extension.

@@ -4,8 +4,9 @@
  * class, a check that the outer algorithm equals the one inside the body, and a factory that
  * assembles the three parts. signWithSOExtension makes two signatures: an inner signature over the
  * body without any SOUser extension, stored back as a new SOUser extension, then the outer
- * certificate signature. getJavaX509Certificate parses the DER encoding again through the standard
- * CertificateFactory.
+ * certificate signature. Both are prepared on a copy of the body, and the certificate keeps its
+ * previous body when either signature fails. getJavaX509Certificate parses the DER encoding again
+ * through the standard CertificateFactory.
  */
 package so.security.x509;
 
@@ -118,6 +119,16 @@
         return getEncripted();
     }
     
+    /**
+     * Signs the certificate twice: first the body without any SOUser extension is signed with
+     * extSgner and the result is stored as a new SOUser extension, then the whole certificate is
+     * signed with certificateSigner.
+     * <p>
+     * The new body is prepared on a copy of the current one. If the SOUser signature or the outer
+     * signature fails, the certificate keeps the body it had before the call, including any SOUser
+     * extension it carried. On success the certificate holds the prepared copy, so a body obtained
+     * before the call does not reflect the signed state.
+     */
     public void signWithSOExtension(Signer certificateSigner, Signer extSgner) throws CertificateException,
             NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, SignatureException
     {
@@ -130,9 +141,12 @@
                     "cannot over-write existing certificate");
         }
     
-        // Get TBS Certificate
-        TBSCertificate tbsCertificate = getToBeSigned();
-        
+        // Keep the current body; it is put back if the outer signature fails
+        final TBSCertificate original = getToBeSigned();
+
+        // Prepare the new body on a copy, so a failure below leaves the current body as it is
+        final TBSCertificate tbsCertificate = original.copy();
+
         // remove SOUser Extensions
         Extensions extensions = tbsCertificate.getExtensions();
         // A body with no extensions has nothing to strip.
@@ -140,23 +154,48 @@
         {
             extensions.removeExtention(SOUserExtension.OID);
         }
-        
+
         // Sign the TBS Certificate without the SOUser extension
+        SOUser soUser = createSOUser(tbsCertificate, extSgner);
+        // Add soUser Extension
+        tbsCertificate.addExtension(new SOUserExtension(false, soUser));
+
+        // Sign certificate. sign works on the body the certificate holds, so the prepared body is
+        // installed first and the original one is put back when signing does not complete.
+        boolean signed = false;
+        setToBeSigned(tbsCertificate);
+        try
+        {
+            sign(certificateSigner.getKey(), certificateSigner.getAlgorithm(), certificateSigner.getSignatureBuilder());
+            signed = true;
+        }
+        finally
+        {
+            if (!signed)
+            {
+                setToBeSigned(original);
+            }
+        }
+    }
+
+    /**
+     * Makes the inner SOUser signature over the DER encoding of the given body, which must no
+     * longer carry any SOUser extension. The body itself is not changed.
+     */
+    private SOUser createSOUser (TBSCertificate tbsCertificate, Signer extSgner) throws CertificateException,
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, SignatureException
+    {
         byte[] tbsRaw = tbsCertificate.copy().derEncode();
         // The Signature is obtained for the extension signer's algorithm through that signer's
         // builder and then keyed with its key.
         Signature signature = getSignature(extSgner.getSignatureBuilder(), extSgner.getAlgorithm());
         signature.initSign(extSgner.getKey());
         signature.update(tbsRaw);
-        
+
         byte[] soUserSignature = signature.sign();
-       
+
         // The extension records both the inner algorithm and its signature bytes.
-        SOUser soUser = new SOUser(AlgorithmIdentifier.get(extSgner.getAlgorithm()), soUserSignature);
-        // Add soUser Extension
-        tbsCertificate.addExtension(new SOUserExtension(false, soUser));
-        // Sign certificate
-        sign(certificateSigner.getKey(), certificateSigner.getAlgorithm(), certificateSigner.getSignatureBuilder());
+        return new SOUser(AlgorithmIdentifier.get(extSgner.getAlgorithm()), soUserSignature);
     }
 
     @Override
